When a tap on the profile screen opens the wrong thing or nothing at all, the device log doesn't show which view was tapped or which action the tap was meant to trigger. Please make every tappable view on this screen, including the back image, leave a debug trace naming both, recorded before the action runs. What each tap does must stay the same.

In bindClickListeners, nine views each get a click listener whose whole body is one handler call, and none of those listeners writes anything to the log. The handler names are ordinal, from onFirstItemClicked to onEighthItemClicked, and the view names are equally neutral, such as noteText or footerText. The order doesn't help either, because subtitleText is bound last and goes to onEighthItemClicked, after imageView has been bound to onBackButtonClicked. If a tap leads nowhere, this code gives no clue whether the click arrived at all or whether the presenter received the call and did nothing with it.

The most useful point to record is the click itself, because every action bound here starts there. I want one debug line per tap with the view name and the method the tap leads to, since the handler name alone would only say that the second or sixth item was clicked. Repeating a log statement in nine lambdas would be noisy and easy to forget for a tenth view. A small private extension on View, onTap, can set the listener, write the line and then run the action, so each binding stays on one line.

I considered reading the view name from its resource id at run time, but that adds a lookup to the click path that can throw when an id doesn't resolve, and a diagnostic must not be able to break a tap. Plain string literals are safer. Their cost is that they can drift from the handlers, so the target names, such as openDeeplink for onFirstItemClicked, have to be checked against the handler bodies now and whenever a handler changes. The back image needs its own wording: it leads to onBackPressed, not to a presenter method, and the trace should say so.

Take a tap on titleText. Today onSecondItemClicked() runs and the listener logs nothing. With the new binding, the log first gets "titleText tapped, calling openHistory" at debug level under the tag ProfileActivity, and then onSecondItemClicked() runs as before. For imageView the line reads "imageView tapped, calling onBackPressed", followed by onBackButtonClicked(). Because the line is written before the action, it is there even if the handler throws, and the exception still propagates, as onTap catches nothing. The message holds only fixed names, so no user data reaches the log.

The tag belongs in the companion object as a private constant, which leaves start(context) untouched for the main feed fragment that calls it. Log and View both need importing from the platform. A test should click each of the nine views, check the view name and target in the logged message, and confirm that the matching action still runs exactly once. The pairing of name and target is the part most worth pinning down, because the compiler can't check the literals.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.annotation.StringRes
 import app.databinding.DetailScreenBinding
 import deeplink.DeepLinkActivityStarter
@@ -77,18 +79,28 @@
 
     /**
      * imageView alone acts locally by going back; every other view calls one presenter open
-     * method.
+     * method. The second argument of onTap names the method the tap leads to.
      */
     private fun bindClickListeners(binding: DetailScreenBinding) {
-        binding.noteText.setOnClickListener { onFirstItemClicked() }
-        binding.titleText.setOnClickListener { onSecondItemClicked() }
-        binding.statusText.setOnClickListener { onThirdItemClicked() }
-        binding.valueText.setOnClickListener { onFourthItemClicked() }
-        binding.actionText.setOnClickListener { onFifthItemClicked() }
-        binding.footerText.setOnClickListener { onSixthItemClicked() }
-        binding.labelText.setOnClickListener { onSeventhItemClicked() }
-        binding.imageView.setOnClickListener { onBackButtonClicked() }
-        binding.subtitleText.setOnClickListener { onEighthItemClicked() }
+        binding.noteText.onTap("noteText", "openDeeplink") { onFirstItemClicked() }
+        binding.titleText.onTap("titleText", "openHistory") { onSecondItemClicked() }
+        binding.statusText.onTap("statusText", "openNps") { onThirdItemClicked() }
+        binding.valueText.onTap("valueText", "openHome") { onFourthItemClicked() }
+        binding.actionText.onTap("actionText", "openSettings") { onFifthItemClicked() }
+        binding.footerText.onTap("footerText", "openFeedback") { onSixthItemClicked() }
+        binding.labelText.onTap("labelText", "openProfile") { onSeventhItemClicked() }
+        binding.imageView.onTap("imageView", "onBackPressed") { onBackButtonClicked() }
+        binding.subtitleText.onTap("subtitleText", "openIngredients") { onEighthItemClicked() }
+    }
+
+    /**
+     * Logs the tap before running the action, so the trace is there even if the action throws.
+     */
+    private fun View.onTap(viewName: String, target: String, action: () -> Unit) {
+        setOnClickListener {
+            Log.d(TAG, "$viewName tapped, calling $target")
+            action()
+        }
     }
 
     private fun injectDependencies() {
@@ -144,6 +156,8 @@
     }
 
     companion object {
+        private const val TAG = "ProfileActivity"
+
         fun start(context: Context) {
             context.startActivity(ProfileActivity::class)
         }
